A location's badge can only be a bare coloured dot. There is no way to put a short label on it, such as an occupancy count or a number of alerts, so a badge cannot show a value, only that something is there. Callers should be able to pass a label and its colour when they apply a badge. The label should be centred inside the badge, and the badge should widen into a pill when the label is too wide for the circle. A label change must redraw the badge and change the state key. Existing badge calls must draw exactly what they draw today.

Today applyBadge builds a key from six values: position, fill colour, stroke colour, radius, scale and stroke width. It returns early when a badge bitmap exists and the key matches the stored one. Otherwise it draws one circle of radius r, which is the radius (default 6) times the scale (default 1.0). The circle sits on a square bitmap whose side is ceil(2r + stroke), and it is filled and then stroked. getStateKey appends the badge key, so any badge change gives the view model a new state key. The drawing has no parameter that could carry content. The badge can signal presence but not a value, even though the location holds live data such as counts that a badge is a natural place to show.

What I want is a second applyBadge form. It takes the same six values plus a text and a text colour. The existing six-value form delegates to it with both set to null. The view model's current call keeps compiling and binds to the six-value form. Callers that want a label opt in through the eight-value form. I am not changing the six-value signature or reordering its parameters.

The key has to stay identical for a badge without a label, because the state key includes it and I do not want every existing badge to look changed. So the text and its colour are appended only when there is a label. The key then reads, for example, TOP|#FF0000|null|6|1.0|2|3|null. A null text and an empty text are both treated as no label. An empty label would only draw nothing, and giving it a different key from the bare badge would cause a pointless redraw. Because the label is part of the key, going from "3" to "4" fails the early-return check, redraws the bitmap and changes getStateKey. The view model can tell the look has changed without knowing anything new.

For sizing, the circle keeps its radius r. The label needs its measured width plus some margin. I use half the radius on each side, so the label needs measureText(label) + r. While that fits inside the diameter 2r, the badge stays a circle. When it does not, the body becomes a pill: a rounded rectangle 2r tall and as wide as the label needs, with corner radii r so both ends are half circles. I prefer this to shrinking the text to fit. Shrinking makes a three-digit count unreadable at badge sizes, and a pill is the usual way a count badge grows. Growing the circle was the other option the drawing suggests. It would make the badge taller and move its visual centre relative to the icon, while a pill keeps the height that the position logic expects.

The bitmap's height stays ceil(2r + stroke) and its width becomes ceil(bodyWidth + stroke). The stroke still reaches half its width past the body on every side. Both sides keep the lower bound of 1 that the present code already applies, because createBitmap rejects a zero size. For a bare badge bodyWidth is exactly 2r. The width and height are then the same number the old code called size, and the bitmap is the same square.

To keep the bare badge pixel-for-pixel the same, the circle branch of the body helper draws at canvas.getWidth() / 2f and canvas.getHeight() / 2f. The canvas wraps the bitmap, so those are exactly size / 2f as before. I do not take the centre from the RectF, whose centre is computed from differences and could pick up float noise. The pill branch uses the RectF, which is centred horizontally in the bitmap and spans height / 2f ± r vertically. The fill-then-stroke order and the rule that a null stroke colour or a zero width skips the outline stay as they are. Both steps now go through one helper that takes a pill flag. The flag comes from comparing the label width with 2r once, rather than from the rectangle's width, for the same float reason.

The text is drawn last, so it sits on top of both the fill and the outline. The paint is anti-aliased and uses Paint.Align.CENTER, so the x coordinate is the bitmap's horizontal middle. For vertical centring I take the font metrics and place the baseline at height / 2 − (ascent + descent) / 2. Ascent is negative, so this moves the baseline down by half of −(ascent + descent) and centres the glyphs on the badge's middle line, instead of leaving them sitting on it. The text size is r. The ascent-to-descent box of a typical font is a little over one text size, which fits comfortably inside the 2r height. A null text colour means white, which reads on the saturated fills badges normally use. A non-null colour goes through Color.parseColor, just as the fill and stroke colours already do, so a bad colour string fails the same way theirs does.

Two examples with radius 6, scale 1.5 and stroke width 2, so r is 9. Without a label, both the present and the new code give the key TOP|#FF0000|null|6|1.5|2 and a 20 by 20 bitmap with a circle at 10, 10. With the label "3", if it measures about 5 pixels at text size 9, the label needs 14, which is not more than 18. The badge stays a 20 by 20 circle with the digit centred, and the key gains |3|null. With the label "128", if it measures about 16 pixels, the label needs 25, which is more than 18. The badge becomes a pill 25 wide and 18 tall inside a ceil(25 + 2) = 27 by 20 bitmap. Today neither labelled badge can be drawn at all.

Edge cases. A radius or scale of 0 gives r of 0, a text size of 0 and a label width of 0. That is not a pill, the bitmap is clamped to at least 1 by 1, and the label draws nothing visible, which matches today's behaviour for a zero radius. A label with a null fill and a null stroke still draws the text alone on a transparent bitmap. That is consistent with "a null colour draws nothing of that part". The position stays only in the key, as now. I am not making the drawing depend on it, because placing the bitmap relative to the icon is the renderer's concern.

The wider bitmap changes one thing for callers: getBadgeBitmap is no longer always square. The view model takes the badge bitmap as its image. Any code that centres or anchors it probably uses the bitmap's own dimensions, but that still has to be checked before labels are switched on. Because a pill only appears when a label is passed, nothing changes until a caller opts in. I document the non-square case on getBadgeBitmap and on the badge fields, and I extend the class comment to say the badge can carry a label.

reset and clearBadge need no change. They null the bitmap and the key together, so a labelled badge is dropped on update just like a bare one. update does not touch the badge beyond calling reset, and the numeric and source ids stay untouched. The getStateKey comment stays true in its claim that any badge change makes a new key. I extend its example to show a labelled badge key, so a reader sees that the label takes part.

A test should pin down that the six-value call and the eight-value call with a null or empty text give the same key and the same square bitmap size. It should check that a short label keeps the square and a long one widens only the width while the height stays put. It should check that a changed label changes both the badge key and getStateKey, and that a second call with identical values returns the same bitmap instance because of the early return.

The imports gain android.graphics.RectF for the pill body. Paint.Align and Paint.FontMetrics are nested in the Paint class the file already imports, and Color.WHITE comes from the Color class it already uses.

@@ -1,7 +1,8 @@
 /*
  * Holds one location's parsed data and derives what the map and the search need from it: a point
- * and bounds from its geometry, cached location data, a marker icon and an optional drawn badge. A
- * source keeps each object and calls update with a fresh copy, and update calls reset so the
+ * and bounds from its geometry, cached location data, a marker icon and an optional drawn badge,
+ * which can carry a short label such as a count. A source keeps each object and calls update with
+ * a fresh copy, and update calls reset so the
  * cached location data and the badge are built again. getStateKey folds floor, status and badge
  * into one string, so a caller can tell when the look has changed. toMILocation turns the location
  * into the search index's form, using group and type indexes from a LocationCache.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.mapspeople.micommon.MILocation;
 import com.mapspeople.micommon.MITextProperty;
@@ -82,7 +84,8 @@
     private transient MPLocationData locationData;
     /**
      * The badge bitmap and the key of the values that drew it; applyBadge sets both and clearBadge
-     * nulls both.
+     * nulls both. The bitmap is square for a bare badge and may be wider than tall when it carries
+     * a label.
      */
     private transient Bitmap badgeBitmap;
     private transient String badgeKey;
@@ -258,35 +261,85 @@
      * changed.
      */
     public void applyBadge(MPBadgePosition position, String fillColor, String strokeColor, Integer radius, Double scale, Integer strokeWidth) {
+        applyBadge(position, fillColor, strokeColor, radius, scale, strokeWidth, null, null);
+    }
+
+    /**
+     * Draws the badge with a label, such as a count, centred inside it in the given colour (null
+     * means white). A label too wide for the circle stretches the badge into a pill of the same
+     * height; a null or empty label draws the plain circle, exactly as the six-value form does.
+     * Redrawn only when a value changed.
+     */
+    public void applyBadge(MPBadgePosition position, String fillColor, String strokeColor, Integer radius, Double scale, Integer strokeWidth, String text, String textColor) {
+        final String label = text != null && !text.isEmpty() ? text : null;
         // The key joins all six values, with nulls written as "null", so a change to any of them
-        // redraws, e.g. TOP|#FF0000|null|6|1.0|2.
-        final String key = position + "|" + fillColor + "|" + strokeColor + "|" + radius + "|" + scale + "|" + strokeWidth;
+        // redraws, e.g. TOP|#FF0000|null|6|1.0|2. A label and its colour are appended only when
+        // there is a label, e.g. TOP|#FF0000|null|6|1.0|2|3|null, so a bare badge keeps its key.
+        String key = position + "|" + fillColor + "|" + strokeColor + "|" + radius + "|" + scale + "|" + strokeWidth;
+        if (label != null) {
+            key += "|" + label + "|" + textColor;
+        }
         if (badgeBitmap != null && key.equals(badgeKey)) {
             return;
         }
         // Null radius means 6 and null scale means 1.0; e.g. radius 6, scale 1.5 and stroke 2 give
-        // r = 9 and a bitmap side of ceil(18 + 2) = 20.
+        // r = 9 and, without a label, a bitmap of ceil(18 + 2) = 20 on each side.
         final float r = (float) ((radius != null ? radius : 6) * (scale != null ? scale : 1.0));
         final float stroke = strokeWidth != null ? strokeWidth : 0;
-        // The side fits the diameter plus one stroke width, because a stroke reaches half its
-        // width past the circle's edge; it is at least 1 because createBitmap rejects a zero size.
-        final int size = Math.max(1, (int) Math.ceil(2 * r + stroke));
-        final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        final Paint textPaint = label != null ? createBadgeTextPaint(r, textColor) : null;
+        // The label needs its measured width plus half the radius of margin on each side; when that
+        // is more than the diameter the body becomes a pill, 2r tall and as wide as the label needs.
+        final float labelWidth = textPaint != null ? textPaint.measureText(label) + r : 0;
+        final boolean pill = labelWidth > 2 * r;
+        final float bodyWidth = pill ? labelWidth : 2 * r;
+        // Each side fits the body plus one stroke width, because a stroke reaches half its width
+        // past the body's edge; each is at least 1 because createBitmap rejects a zero size.
+        final int width = Math.max(1, (int) Math.ceil(bodyWidth + stroke));
+        final int height = Math.max(1, (int) Math.ceil(2 * r + stroke));
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final RectF body = new RectF((width - bodyWidth) / 2f, height / 2f - r, (width + bodyWidth) / 2f, height / 2f + r);
         if (fillColor != null) {
             paint.setColor(Color.parseColor(fillColor));
-            canvas.drawCircle(size / 2f, size / 2f, r, paint);
+            drawBadgeBody(canvas, body, r, pill, paint);
         }
         // Drawn after the fill so the outline sits on top; a null colour or a zero width skips it.
         if (strokeColor != null && stroke > 0) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
             paint.setColor(Color.parseColor(strokeColor));
-            canvas.drawCircle(size / 2f, size / 2f, r, paint);
+            drawBadgeBody(canvas, body, r, pill, paint);
+        }
+        // Drawn last so it sits on the fill and the outline; the baseline moves down by half the
+        // font's ascent plus descent, so the glyphs are centred on the middle line instead of
+        // sitting on it.
+        if (textPaint != null) {
+            final Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            canvas.drawText(label, width / 2f, height / 2f - (metrics.ascent + metrics.descent) / 2f, textPaint);
         }
         badgeBitmap = bitmap;
         badgeKey = key;
+    }
+
+    private static void drawBadgeBody(Canvas canvas, RectF body, float r, boolean pill, Paint paint) {
+        // A plain badge is the circle centred on the bitmap; a pill is a rounded rectangle whose
+        // ends are half circles of radius r.
+        if (pill) {
+            canvas.drawRoundRect(body, r, r, paint);
+        } else {
+            canvas.drawCircle(canvas.getWidth() / 2f, canvas.getHeight() / 2f, r, paint);
+        }
+    }
+
+    private static Paint createBadgeTextPaint(float r, String textColor) {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // A text size equal to the radius keeps a line of digits, ascent to descent, well inside
+        // the 2r height.
+        paint.setTextSize(r);
+        paint.setColor(textColor != null ? Color.parseColor(textColor) : Color.WHITE);
+        return paint;
     }
 
     public void clearBadge() {
@@ -294,6 +347,10 @@
         badgeKey = null;
     }
 
+    /**
+     * The last drawn badge, or null. Square for a bare badge; a labelled badge that became a pill
+     * is wider than it is tall, so a caller centring it should use the bitmap's own width.
+     */
     public Bitmap getBadgeBitmap() {
         return badgeBitmap;
     }
@@ -303,7 +360,8 @@
      */
     public String getStateKey() {
         // Example: id A on floor 2 with status 1 and no badge gives "A:2:1:"; the trailing badge
-        // key makes any change to the badge a new key.
+        // key makes any change to the badge a new key, a change of its label included, e.g.
+        // "A:2:1:TOP|#FF0000|null|6|1.0|2|3|null".
         return id + ":" + floorIndex + ":" + status + ":" + (badgeKey != null ? badgeKey : "");
     }
 
